Work started before the worker wake lock is set up ends up running without the lock. Requests made before init are recorded, but init then wipes that record, so those tasks are never covered. Their later releases then drive the count below zero.

Separately, when the platform refuses an acquire, the matching release still releases a reference. That reference may belong to another task that is still running, so the lock can drop while that task works.

The lock should be held for every outstanding request, including those made before init. A refused acquire should be retried by later calls. A release should never take away a reference that another request still needs.

The helper keeps two things apart: lockCount, which counts acquire calls minus release calls, and the reference-counted countedWakeLock, which the platform holds while its own internal count is above zero. The class comment says that before init both calls only adjust lockCount and return false. But init does not build on that count. When it succeeds it sets lockCount back to zero, so the requests recorded before it are simply forgotten.

Take two worker tasks that call acquire before init has run. Each call increments lockCount, and each returns false because enabled is still false. Init then sets lockCount to 0 and enables the lock, but takes nothing on it. Both tasks now run with no CPU lock held. When they finish, each release decrements lockCount, to -1 and then -2. Each calls countedWakeLock.release() on a lock that was never acquired. The platform throws, the exception is swallowed, and false comes back. From then on lockCount stays two below the real number of outstanding requests.

The second weakness is in how acquire and release map onto the platform lock. Acquire always increments lockCount and, once the lock is enabled, calls countedWakeLock.acquire(). If that call throws, the request is counted but no reference was taken. The matching release still calls countedWakeLock.release(). Suppose task A holds a reference and the platform rejects task B's acquire. B's release then removes A's reference, and the partial lock ends while A is still working. The platform cannot tell the references apart, so the class has to avoid releasing more references than it actually holds for the requests that are still open.

My fix is to track what is really held separately from what is requested. I add a private heldCount for the references the class has actually taken on countedWakeLock. I also add one private routine, syncHeldLock, that moves heldCount toward lockCount. It calls acquire while heldCount is below lockCount and release while heldCount is above it. heldCount changes only after a platform call has returned normally. If a call throws, the routine stops, swallows the exception like the rest of the class, and returns false. When the two counts agree it returns true.

With that routine, acquire and release become simple. Acquire still increments lockCount first, as before, and then syncs if the lock is enabled. Release decrements and then syncs. Init no longer clears lockCount; it resets heldCount to zero, since the freshly created lock holds nothing. After setting enabled it calls syncHeldLock once, so every request made before init gets its reference at that moment. The comment on reference counting in init stays correct, because the lock still needs one release per acquire.

I considered a simpler option: in init, loop lockCount times over acquire and leave the rest alone. That handles the first problem but not the second. A refused acquire would still be paired with a blind release. Comparing two counts in one place handles both cases with the same code, and it also repairs itself. If B's acquire fails, the next acquire by anyone sees heldCount two below lockCount and takes both references.

Release needs one more rule. Now that the counts are compared, a release with no outstanding request must not push lockCount below zero. Otherwise a later acquire would raise it only back to zero, and the task that made it would get no reference. So release returns false right away when lockCount is zero or less, without touching the count or the lock. Before init this gives the same false as today, while keeping the count at zero instead of -1. After init, a stray release used to reach the platform and fail there. Now it stops earlier, with the same false result.

Here is the failing-acquire case under the new code. A acquires: lockCount 1, heldCount 1, true. The platform refuses B: lockCount 2, heldCount 1, false. B releases: lockCount 1, heldCount 1. The counts already agree, so nothing is released, A keeps its reference, and release returns true. A releases: lockCount 0, heldCount 0, and the platform lock is released, true. Under the current code, B's release would have released A's reference and returned true, and A's release would then have thrown inside and returned false.

For the pre-init case: two acquires give lockCount 2 and return false. Init takes two references, so heldCount is 2. The two releases bring both counts to zero and each returns true. Under the current code the tasks ran without a lock and both releases returned false.

Callers will see two differences in return values. A release that follows a refused acquire can now return true, because the counts agree without any platform call. An acquire can return true without its own platform call, when a reference left by an earlier failed release already covers it. The worker task calls both methods as plain statements, so it probably ignores the results. Init can now take the lock as a side effect, which is the point of the change. The existing comment in acquire, which says lockCount counts requests rather than locks held, stays true. I extend it to say that heldCount counts what is held. The release comment about swallowed exceptions is replaced. I also rewrite the class comment so it says what happens to requests made before init, and that an unmatched release is ignored.

A test would pin several behaviours. Acquires made before init should leave the platform lock held right after init. A failed platform acquire followed by its release should not lower the reference count that another request still holds. A release with lockCount at zero should return false and leave the next acquire able to take the lock. A balanced series of acquire and release after init should end with heldCount and lockCount both at zero and the lock released.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for a partial CPU wake lock that is reference counted and held while worker
  * tasks run. init must succeed once with a Context before the lock is used. Until then, acquire
- * and release only adjust lockCount and return false. Every acquire must be paired with exactly
- * one release, because the lock is held until its count returns to zero. All methods are static
- * and synchronized on the class.
+ * and release only adjust lockCount and return false; when init succeeds, the lock is taken once
+ * for every request still outstanding. Every acquire must be paired with exactly one release,
+ * because the lock is held until its count returns to zero. A release without an outstanding
+ * request is ignored. All methods are static and synchronized on the class.
  */
 package it.medieval.castle.gui.worker;
 
@@ -19,6 +20,7 @@
     private static boolean enabled;
     
     private static int lockCount;
+    private static int heldCount;
     
     
     public static final synchronized void init(
@@ -48,7 +50,7 @@
                 // single release would end the lock.
                 setupLockWL.setReferenceCounted(true);
                 
-                lockCount = 0;
+                heldCount = 0;
                 powerManager = setupManager;
             
                 wakeUpLock = setupLockWU;
@@ -56,6 +58,10 @@
                 
                 ready = true;
                 enabled = true;
+                
+                // Requests made before init were only counted; take the lock for them now so
+                // their later releases have something to release.
+                syncHeldLock();
     	        }
     	    catch(final Throwable exc)
     	        {}
@@ -65,39 +71,53 @@
     public static final synchronized boolean acquire()
         {
     	// lockCount changes even when the lock is unavailable, so it counts requests rather than
-    	// locks actually held.
+    	// locks actually held; heldCount counts those, and a refused acquire is retried later.
     	lockCount += 1;
     	
         if (isEnabled())
-            {
-            try
-                {
-                countedWakeLock.acquire();
-                return(true);
-                }
-            catch(final Throwable exc)
-                {}
-            }
+            return(syncHeldLock());
         
         return(false);
         }
     
     public static final synchronized boolean release()
         {
+        // A release without an outstanding request is ignored, so it cannot push lockCount
+        // below zero and leave a later request without its reference.
+        if (lockCount <= 0)
+            return(false);
+        
         lockCount -= 1;
         
         if (isEnabled())
+            return(syncHeldLock());
+        
+        return(false);
+        }
+    
+    private static synchronized boolean syncHeldLock()
+        {
+        // Brings the references held on countedWakeLock in line with the outstanding requests.
+        // heldCount only changes after the platform call succeeds, so a refused acquire is
+        // retried by the next call and no reference needed by another request is released.
+        try
             {
-            try
+            while (heldCount < lockCount)
                 {
-                // Releasing more often than acquiring makes the platform throw; that is swallowed
-                // here and false is returned.
+                countedWakeLock.acquire();
+                heldCount += 1;
+                }
+            
+            while (heldCount > lockCount)
+                {
                 countedWakeLock.release();
-                return(true);
+                heldCount -= 1;
                 }
-            catch(final Throwable exc)
-                {}
+            
+            return(true);
             }
+        catch(final Throwable exc)
+            {}
         
         return(false);
         }
